When an expected request never reaches the mock server, the test helper that waits for it fails with only "no request to …". It does not say which requests it took and threw away while waiting, and a body that is not JSON fails with a bare parse error that names no path. The failures should say what actually arrived, so ordering mistakes in the home-screen test are quick to diagnose.

The `next` helper polls the mock server for up to ten seconds and idles the main looper on each pass. It takes every request in arrival order and silently discards any whose path does not start with the wanted prefix. This is deliberate, since later calls must follow the order in which the app sends. The cost is that a mistake in that order hides itself. If the app sends `/api/userStation/save` after the page reload instead of before, the call for the save request first swallows the `/api/station/point/page` request. The following `next(PAGE)` then times out with "no request to /api/station/point/page", even though that request did arrive. The message points away from the real cause. Likewise, `new JSONObject(body)` throws a JSONException that does not name the path, so a form-encoded or empty body gives no context about which request sent it.

I want the helper to remember the paths it drops during one call and name them when it gives up, and to turn a bad body into an AssertionError that carries the path and the raw body. I considered peeking instead of taking, but MockWebServer's queue has no peek. Keeping the dropped requests for later calls would also change the ordering contract that the home-screen test relies on. Recording only the paths keeps behaviour identical on success and changes only what a failure says.

In one case, the app sends save before page and the test asks for page first. Today the save request is dropped unseen and the page request is returned, which is fine. In the reverse case, where the test asks for save first while the app sends page first, the page request is dropped. The later `next(PAGE)` fails with "no request to /api/station/point/page" under the present lines. Under the new lines that second call still fails, but the first call already returns save. The record that matters belongs to the first call, which returns, so the call that times out names nothing dropped. If a call waits for `/api/station/point/info` and only `/api/station/point/page?…` arrives, the message becomes "no request to /api/station/point/info; dropped meanwhile: [/api/station/point/page…]". When nothing at all is dropped, the message stays exactly "no request to " plus the prefix, so an empty list adds no suffix.

For the body, I read it once into a string before parsing, because `readUtf8` consumes the buffer and I need the text for the message. The JSONException becomes the cause of the AssertionError, so its detail is kept. The comment that says the helper throws JSONException becomes false and must say AssertionError instead. The comment about dropped requests stays true and gains the note that their paths are named on failure.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. The import block around `java.util.concurrent.TimeUnit` and `org.json.JSONObject` is short enough to replace in one piece. The test methods themselves need no change. Every existing `next` call returns the same JSONObject it returns now.

@@ -40,10 +40,13 @@
 import com.sollevia.greenmove.moudle.index.fragment.StationContentFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,17 +67,30 @@
         // Gives up after ten seconds of real time. Each pass idles the main looper so queued work
         // can send its request, then waits up to 20 ms for one.
         long end = System.currentTimeMillis() + 10000;
+        List<String> dropped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                continue;
+            }
             // Requests to other paths are taken and dropped, so a later call cannot see them;
-            // calls must follow the order in which the app sends.
-            if (r != null && r.getPath().startsWith(pathPrefix)) {
-                // Throws JSONException if the body is not a JSON object.
-                return new JSONObject(r.getBody().readUtf8());
+            // calls must follow the order in which the app sends. Their paths are named if this
+            // call gives up, so an order mistake shows which request came instead.
+            if (!r.getPath().startsWith(pathPrefix)) {
+                dropped.add(r.getPath());
+                continue;
+            }
+            String body = r.getBody().readUtf8();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // Fails with the path and the raw body if the body is not a JSON object.
+                throw new AssertionError("request to " + r.getPath() + " has no JSON object body: " + body, e);
             }
         }
-        throw new AssertionError("no request to " + pathPrefix);
+        throw new AssertionError("no request to " + pathPrefix
+                + (dropped.isEmpty() ? "" : "; dropped meanwhile: " + dropped));
     }
 
     /** A tap after ToolUtils.isFastClick's 200 ms window and ButterKnife's debounce. */
